Product recommendations from the Storefront API are stored in full. Every recommended product that passes the design-tag filter is mapped and saved, however many the response holds. Screens that show only a short "you may also like" row end up with more products in the local store than they will ever show. Callers should be able to say how many recommendations they want kept. Only that many, in the order the response gives, would then be saved, in both the main-thread posting mode and the direct parsing mode. Callers that set nothing should behave exactly as today.

Right now the class has two modes, chosen by constructor parameter order. With the callback first, `kind` is 0 and `invoke` only posts a `QueryResultRunnable` to the main looper, carrying the result, callback and query. With the query first, `kind` is 1 and `invoke` reads `productRecommendations` from the `QueryRoot`. It drops products whose product type contains the design tag, maps the rest through `EntityMapper.toProduct` into a `RealmList` and hands that list to `ProductStore.saveProducts`. Nothing along that path bounds the size of the list, so the number of stored entities is whatever the server returned, minus filtered products and null mappings.

The option I want is an upper bound on how many mapped products get saved. It should be a plain int carried by the callback itself: a new `maxProducts` field next to `kind`, `callback` and `query`. A value of 0 or less means no cap. Both existing constructors then delegate to new three-argument overloads with 0, so `new ProductRecommendationsCallback(callback, query)` in the loader and `new ProductRecommendationsCallback(query, target)` in the runnable compile and behave as they do today. The two new overloads keep the same parameter-order convention and just add the int at the end. The pairs stay distinct because the first two parameter types differ.

The awkward part is mode 0. It does not parse anything itself. It posts a `QueryResultRunnable`, and that runnable builds a fresh mode 1 callback from the query and the target using the two-argument constructor. A cap set on the mode 0 callback would therefore be silently dropped on the way to the main thread. I do not want to change the runnable's constructor, because other code probably relies on it. Instead, when `maxProducts` is above 0, mode 0 builds its own capped mode 1 counterpart and posts an anonymous `Runnable` that calls `invoke` on it with the same result. When there is no cap, mode 0 keeps posting the `QueryResultRunnable` exactly as before. The uncapped path is untouched, and the capped one still ends up parsing on the main looper. I use an anonymous class rather than a lambda so the code does not need a newer language level than the surrounding lines. The result and the counterpart go into final locals so the inner class can capture them.

In mode 1 the cap sits inside the mapping loop over `filteredProducts`. Before each product is handled, the loop checks whether `maxProducts` is positive and `realmList.size()` has already reached it. If so, it breaks. Checking the stored count rather than a loop index matters: a null product or a null from `EntityMapper.toProduct` adds nothing to `realmList`, so it does not use up a slot. The cap then means "at most N saved products", which is what a caller wants. Breaking early also skips mapping products that would be thrown away.

I considered applying the cap to `filteredProducts` instead, by stopping the filter loop after N matches. That would count products that later map to null, and the caller could get fewer than N even when more usable products were available. Capping in the mapping loop avoids that.

An example: the response lists six products, and the third has the product type "zakeke-design-tag shirt". Today the filter keeps five, all five map, and five are saved. With `maxProducts` at 4, the same five pass the filter, the first four in response order are mapped and saved, and the loop stops before the fifth. With `maxProducts` at 0 or -1, five are saved, as today. With a cap of 10, five are saved, since the cap is only an upper bound.

Failure and empty cases keep their current outcome. A null or empty `productRecommendations` list still reports false. Errors that `CollectionPresenter.isIgnorableError` does not accept, and non-success results, still log through `ErrorLogger` and report false. The case noted in the comment, where every product is filtered out and an empty list is still saved, is unchanged by the cap, because the loop simply never adds anything. The comment there stays true.

The file's header and the class comment both describe the modes. The header says mode 0 only posts a `QueryResultRunnable`, which is no longer true once a cap is set. I reword it to mention the capped runnable, and I add a sentence saying that at most the capped number of products is saved, in response order. The class comment gains a sentence explaining `maxProducts` and that values of 0 or less mean no cap.

A test should pin down a few things. With the existing two-argument constructors, every filtered and mapped product is still saved. With a cap of N in mode 1, exactly the first N non-null mapped products reach `ProductStore.saveProducts`, and a null mapping does not count against N. With a cap in mode 0, the posted runnable produces the same capped save as calling mode 1 directly, and the translation callback is still reported through `ProductsSavedCallback`. A negative cap should behave like no cap.

@@ -1,11 +1,14 @@
 /*
- * Handles the result of a Storefront product recommendations query. In mode 0 it only posts the
- * result, callback and query to the main looper in a QueryResultRunnable. In mode 1 it filters,
+ * Handles the result of a Storefront product recommendations query. In mode 0 it posts the
+ * result, callback and query to the main looper in a QueryResultRunnable, or, when a cap on the
+ * number of products is set, in a runnable that hands the result to a capped mode 1 callback.
+ * In mode 1 it filters,
  * maps and saves the recommended products itself. It keeps products whose product type is empty or
  * lacks the excluded tag, maps each to a ProductEntity, and saves the list through ProductStore,
  * whose ProductsSavedCallback reports to the TranslationCallback. A missing or empty
  * recommendation list, a GraphQL error that CollectionPresenter does not count as ignorable, and a
- * transport failure each report false.
+ * transport failure each report false. With a cap set, at most that many mapped products are
+ * saved, in the order the response lists them.
  */
 package app.shopify.callback;
 
@@ -30,23 +33,43 @@
 
 /**
  * kind comes from the constructor's parameter order. Callback first gives 0, which only posts the
- * result to the main thread. Query first gives 1, which parses and stores it.
+ * result to the main thread. Query first gives 1, which parses and stores it. maxProducts caps how
+ * many recommended products are stored; 0 or less stores every product that passes the filter.
  */
 public final class ProductRecommendationsCallback implements Function1 {
     public final int kind;
     public final TranslationCallback callback;
     public final QueryRootQuery query;
+    public final int maxProducts;
 
     public ProductRecommendationsCallback(TranslationCallback translationCallback, QueryRootQuery query) {
+        this(translationCallback, query, 0);
+    }
+
+    public ProductRecommendationsCallback(TranslationCallback translationCallback, QueryRootQuery query, int maxProducts) {
         this.kind = 0;
         this.callback = translationCallback;
         this.query = query;
+        this.maxProducts = maxProducts;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                if (this.maxProducts > 0) {
+                    // QueryResultRunnable builds a callback without a cap, so a capped callback
+                    // hands the result to its own mode 1 counterpart instead.
+                    final GraphCallResult result = (GraphCallResult) obj;
+                    final ProductRecommendationsCallback parser = new ProductRecommendationsCallback(this.query, this.callback, this.maxProducts);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            parser.invoke(result);
+                        }
+                    });
+                    return Unit.INSTANCE;
+                }
                 new Handler(Looper.getMainLooper()).post(new com.facebook.login.QueryResultRunnable((GraphCallResult) obj, this.callback, this.query));
                 return Unit.INSTANCE;
             default:
@@ -71,6 +94,11 @@
                             }
                             RealmList realmList = new RealmList<>();
                             for (Product product : (ArrayList<Product>) filteredProducts) {
+                                // Once the cap is reached, the remaining products are neither
+                                // mapped nor stored.
+                                if (this.maxProducts > 0 && realmList.size() >= this.maxProducts) {
+                                    break;
+                                }
                                 if (product != null) {
                                     ProductEntity entity = EntityMapper.toProduct(product);
                                     // A null result from EntityMapper.toProduct is dropped, not
@@ -101,8 +129,13 @@
     }
 
     public ProductRecommendationsCallback(QueryRootQuery query, TranslationCallback translationCallback) {
+        this(query, translationCallback, 0);
+    }
+
+    public ProductRecommendationsCallback(QueryRootQuery query, TranslationCallback translationCallback, int maxProducts) {
         this.kind = 1;
         this.query = query;
         this.callback = translationCallback;
+        this.maxProducts = maxProducts;
     }
 }
